Every call to download fetches the whole body again, even when the same message's audio or image was already saved earlier. The body is also written straight to its final file name, so a download cut short by the app being killed leaves a truncated file that looks finished. A media file that is already fully saved should come back at once, without going to the network, and a file under the final name should always be complete.

Today downloadFile builds the target name from the last path segment of the URL plus the caller's suffix. It opens the sink on that exact file, streams the body into it, and then calls onDownloadComplete with it. Nothing checks whether that file is already there. The audio and image downloads therefore re-fetch media that is already on disk. Take a URL ending in "/abc123" with suffix ".jpeg". Every call sends a new request and rewrites directory/abc123.jpeg, even when the file was saved a minute ago.

I can't simply add an "if it exists, return it" check, because the final name can hold partial data. The catch block deletes an unfinished file on an exception. If the process dies in the middle of the loop, though, that block never runs, and a truncated abc123.jpeg is left behind. A naive existence check would then hand that broken file back forever. Both needs have to be met together. The body goes to a side file named fileName plus ".part", which becomes outputFile. Only after sink.close() succeeds is it renamed to the final name. From then on, a file under the final name can only have come from a finished download, and finding it is enough reason to skip the network. I considered a per-call flag to turn the skip on. That would need a second download signature, and both kinds of media are keyed by URLs whose content does not change, so I apply the behaviour everywhere.

With the change, the first call for ".../abc123" writes abc123.jpeg.part, renames it to abc123.jpeg and reports that file. A later call finds abc123.jpeg as a regular file and calls onDownloadComplete with it straight away. No onDownloadStarted and no progress come first. I note this in the Callback documentation so implementers don't count on a start. A stale .part file left by a killed process is harmless, because Okio.sink opens it without appending and so truncates it. Two queued downloads of the same URL also behave well. The executor runs them in order, so the second finds the finished file and completes at once.

The return from the skip path sits inside the try, so the finally block still runs. The sink and response are null there, and the Future entry is still removed from downloading under the class lock. renameTo can fail. By then sink is already null, so the catch block's delete won't fire. I therefore delete the side file myself before throwing the IOException, which sends the caller to onDownloadError as with any other failure. The comment after sink.close() no longer says there is nothing to remove, because a side file can still be removed there.

A test should pin down four things. A pre-existing final file produces onDownloadComplete with that file and no HTTP request. A successful download leaves no .part file and reports the final name. A failing response or read leaves neither file. A leftover .part file does not count as a finished download.

@@ -87,7 +87,17 @@
             file.mkdirs();
 
             String fileName = url.substring(url.lastIndexOf('/') + 1) + suffix;
-            outputFile = new File(file, fileName);
+            File finalFile = new File(file, fileName);
+            // Only a finished download ever appears under the final name, so a file already there
+            // is whole: hand it back without going to the network. onDownloadStarted and
+            // onDownloadProgress are not called in this case.
+            if (finalFile.isFile()) {
+                notifyComplete(callback, finalFile);
+                return;
+            }
+            // The body goes to a side file first, so an interrupted download or a killed process
+            // never leaves a partial file under the final name.
+            outputFile = new File(file, fileName + ".part");
 
             Request request = new Request.Builder().url(url).build();
             response = client.newCall(request).execute();
@@ -128,9 +138,14 @@
                 }
             }
             sink.close();
-            // The file is whole: nothing is left for the error path to close or remove.
+            // The file is whole: nothing is left for the error path to close.
             sink = null;
-            notifyComplete(callback, outputFile);
+            if (!outputFile.renameTo(finalFile)) {
+                // The error path skips the delete once sink is null, so the side file goes here.
+                outputFile.delete();
+                throw new IOException("Could not rename " + outputFile + " to " + finalFile);
+            }
+            notifyComplete(callback, finalFile);
 
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -180,7 +195,8 @@
 
     /**
      * Implemented by callers. onDownloadStarted comes before any progress, but a failure before
-     * the response arrives or an error status calls onDownloadError with no start.
+     * the response arrives or an error status calls onDownloadError with no start. A file already
+     * saved under the final name calls onDownloadComplete with no start or progress either.
      */
     public interface Callback {
 
